The step gauges handle a single number, "soft", or a word such as "spiga". Recipe steps often give a span instead, such as a temperature of "37-50" or a speed of "1-3". Any such value fails the number check and is treated as "other text", so the arc fills completely. A modest speed range then looks like the maximum setting, and the user is misled.

Ranges written with a hyphen or an en dash, with or without spaces, should move the arc to the top of the span. The label text should stay as written, and the anticlockwise marker should keep working.

Today `setValue` strips a trailing "*", then decides the arc fraction in one inline chain. If the text matches the regex `[0-9]+(\.[0-9]+)?`, it parses the number and scales it. Temperature uses `floatValue * 0.9f / 120f` and speed uses `floatValue / 10f`. Otherwise "soft" (case-insensitive) gives 0.05. Everything else, described in the comment as "spiga" or any other value, gives 1. The label always shows the stripped text, and the anticlockwise label is toggled only for speed views.

The gap is that a range is neither a plain number nor a keyword. It falls into the last branch and shows a full arc. The values come from recipe step strings that the adapter passes straight to `setValue` as `temperaturaStr` and `velocitaStr`. Spans like "37-50" or "2-4" are a natural way to write a step, so this is probably a common case rather than a theoretical one.

Take temperature "37-50" with the current lines. The regex fails, "soft" does not match, and `progress` becomes 1f. That is a full arc, which reads as beyond the 120-degree mark, since 120 already only reaches 0.9. With the new behaviour the range is recognised and scaled by its upper end: 50 × 0.9 / 120 = 0.375.

For speed "3-5*", the "*" is stripped first and `antiorario` becomes true. Today "3-5" then falls through to 1f. With the change it gives 5 / 10 = 0.5, with the anticlockwise label still shown and the label text still "3-5".

Why the upper end? The background exposes a single `setProgress` fraction, so the arc can show one point, not a band. For a gauge the meaningful point is the highest setting the step will reach. The lower end would understate the step, and a midpoint would show a setting the step never names. Using `Math.max` of the two ends also makes a descending range such as "5-3" behave like "3-5", which is safer than trusting the order.

For the matching I want one definition of "a number" shared by both the single-value check and the range check. Otherwise they could drift apart. I keep the number as a string constant with a non-capturing group, `[0-9]+(?:\.[0-9]+)?`. For plain numbers that is exactly the same language as the current regex, so every value that scales today still scales the same way. The range pattern is built from it as two captured numbers around a hyphen or an en dash, each optionally surrounded by whitespace. Because the inner group is non-capturing, the two ends are groups 1 and 2 with no index juggling. The range pattern is precompiled once as a static `Pattern`, since it is used on every `setValue` call whose value is neither empty nor a plain number. That needs the `java.util.regex` imports.

I also considered extending the existing regex inline to an optional "-number" suffix. That would make it harder to pull out the two ends, and it would keep the whole decision buried inside a method that touches views.

Instead I move the value-to-fraction decision into a package-private static method taking the type and the stripped text, with a private static helper that applies the per-type scale. `setValue` then just calls it. The helper keeps the current rule that a numeric value for any type other than 0 or 1 gives 0. That is what the inline code does today, because `progress` starts at 0 and neither branch assigns it. So an unexpected type from XML keeps an empty arc rather than picking up a new meaning.

Keeping the method static and free of Android types matters for testing. A plain unit test in the same package can call it without inflating a layout. The order of checks is kept: plain number first, then range, then "soft", then the full-arc fallback.

What else has to stay the same: the null/empty branch is untouched, so a missing XML value still shows "0" with an empty arc and a hidden anticlockwise label. The `ANIM_PROGRESS` reset to 0 after `setProgress` is untouched, so the adapter's sequence of `startAnimation`, `resetAnimation`, then `setValue` behaves as before. The arc still stays hidden until the next `startAnimation`. The label still receives the stripped text verbatim, so "1 – 3" is shown with its spaces and dash as written. I do not normalise the display, because that would change what users see for values that already render fine.

Neither plain numbers nor ranges are clamped. A temperature of "160" today gives 1.2, and I leave that alone because the task does not ask for it. A range ending above the scale behaves the same way as its upper end would alone.

Edge cases worth thinking through follow from the pattern. "37-" or "-50" has only one side, so it does not match the range, is not a plain number, and still falls to the full arc. That is the current behaviour for malformed text. "soft-2" mixes a keyword with a number and also falls to the full arc. Three-part text like "1-2-3" fails the whole-string `matches` and likewise stays full. A comma decimal such as "2,5" is not part of this change and keeps its current full-arc result. Whitespace around the dash is accepted, but leading or trailing whitespace around the whole value is not, which mirrors the plain-number check.

The comments need to follow. The class header says `setValue` converts the text into an arc fraction, and it should mention ranges. The `setValue` javadoc should say that a range is scaled by its higher end. The worked scaling comment that sits above the inline regex moves next to the per-type helper, where the arithmetic now lives. Its examples stay correct there: 100 × 0.9 / 120 = 0.75 and 5 / 10 = 0.5.

A test should pin down several things against the static method. Plain "100" gives 0.75 for type 0, and "5" gives 0.5 for type 1. "37-50" for type 0 gives 0.375, and "1 - 3" for type 1 gives 0.3. The reversed "5-3" for type 1 gives 0.5, the same as "3-5". An en-dash range parses like a hyphen range. "soft" still gives 0.05, and "spiga", "37-" and "1-2-3" still give 1. A numeric value with type 2 gives 0.

At the view level, one check should confirm that "3-5*" on a speed gauge shows "3-5" and makes the anticlockwise label visible.

@@ -2,7 +2,8 @@
  * Compound gauge view that inflates a layout holding a value label, an anticlockwise label, an
  * icon and a BimbyMeterProgressViewBackground arc. The XML "type" attribute picks temperature (0)
  * or speed (1), which sets the icon and the scale used by setValue. setValue converts the text
- * into an arc fraction for the background and resets the animated fraction to 0. The arc therefore
+ * into an arc fraction for the background and resets the animated fraction to 0. A range such as
+ * "37-50" is scaled by its higher end instead of filling the whole arc. The arc therefore
  * stays hidden until startAnimation runs the animator that raises ANIM_PROGRESS from 0 to 1.
  */
 package it.ixriro.bimbyapp2.passopasso;
@@ -23,6 +24,9 @@
 
 import it.ixriro.bimbyapp2.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class BimbyMeterProgressView extends ConstraintLayout {
 
   private BimbyMeterProgressViewBackground progressViewBackground;
@@ -31,6 +35,18 @@
 
   // 0 = temperatura, 1 = velocita
   private int type = 0;
+
+  /**
+   * An unsigned decimal number such as "100" or "2.5".
+   */
+  private static final String NUMBER_REGEX = "[0-9]+(?:\\.[0-9]+)?";
+
+  /**
+   * Two numbers joined by a hyphen or an en dash, with optional spaces around it, such as "37-50"
+   * or "1 – 3". Groups 1 and 2 hold the two ends.
+   */
+  private static final Pattern RANGE_PATTERN =
+      Pattern.compile("(" + NUMBER_REGEX + ")\\s*[-\u2013]\\s*(" + NUMBER_REGEX + ")");
 
   /**
    * Created once in init and reused by startAnimation and resetAnimation.
@@ -89,7 +105,8 @@
 
   /**
    * A trailing "*" marks anticlockwise and is stripped before parsing. Null or empty input shows
-   * "0" with an empty arc and no anticlockwise label.
+   * "0" with an empty arc and no anticlockwise label. A range such as "37-50" or "1-3*" moves the
+   * arc to its higher end and is shown as written.
    */
   public void setValue(String value) {
     if (value == null || value.isEmpty()) {
@@ -105,21 +122,8 @@
         antiorario = true;
         value = value.substring(0,value.length()-1);
       }
-      float progress = 0;
-      // Only unsigned decimal numbers are scaled. Temperature "100" gives 100 × 0.9 / 120 = 0.75,
-      // so 120 degrees fills 90% of the arc; speed "5" gives 5 / 10 = 0.5.
-      if (value.matches("[0-9]+(\\.[0-9]+)?")) {
-        float floatValue = Float.valueOf(value);
-        if (type == 0) { //temperatura
-          progress = floatValue * 0.9f / 120f;
-        } else if (type == 1) { //velocita
-          progress = floatValue / 10f;
-        }
-      } else if ("soft".equalsIgnoreCase(value)) {
-        progress = 0.05f;
-      } else { // "spiga" o altro valore
-        progress = 1f;
-      }
+      // Numbers and ranges are scaled by type; "soft" and any other text get fixed fractions.
+      float progress = computeProgress(type, value);
       // Anticlockwise label visibility is changed only for speed views.
       if (type == 1) {
         setAntiorario(antiorario);
@@ -132,6 +136,42 @@
 
   }
 
+  /**
+   * Converts a gauge value, already stripped of its trailing "*", into the arc fraction for the
+   * given type. A range is scaled by its higher end, whichever side it is written on, so the arc
+   * reaches the highest setting the step asks for. "soft" gives a short arc and any other text a
+   * full one.
+   */
+  static float computeProgress(int type, String value) {
+    if (value.matches(NUMBER_REGEX)) {
+      return scale(type, Float.valueOf(value));
+    }
+    Matcher range = RANGE_PATTERN.matcher(value);
+    if (range.matches()) {
+      float from = Float.valueOf(range.group(1));
+      float to = Float.valueOf(range.group(2));
+      return scale(type, Math.max(from, to));
+    }
+    if ("soft".equalsIgnoreCase(value)) {
+      return 0.05f;
+    }
+    // "spiga" o altro valore
+    return 1f;
+  }
+
+  /**
+   * Temperature "100" gives 100 × 0.9 / 120 = 0.75, so 120 degrees fills 90% of the arc; speed
+   * "5" gives 5 / 10 = 0.5. Any other type leaves the arc empty.
+   */
+  private static float scale(int type, float floatValue) {
+    if (type == 0) { //temperatura
+      return floatValue * 0.9f / 120f;
+    } else if (type == 1) { //velocita
+      return floatValue / 10f;
+    }
+    return 0;
+  }
+
   private void setAntiorario(boolean visible) {
     if (visible)
       txt_antiorario.setVisibility(VISIBLE);
